In the symbol picker, the only sign that a row is checked is the check icon. Someone using a screen reader hears the symbol's name but nothing about whether it is already selected, and nothing says that the row is something to check at all. Rows should present themselves to accessibility services as check boxes, with a checked or unchecked state that follows the item, including after a tap or a refresh of a row on screen. The icon should not be announced separately. What sighted users see, and how the adapter is created, should stay the same.

When a row is filled, the checked state of its item is turned into one thing only: an image resource. A checked item gets R.drawable.animated_check and any other item gets 0, which clears the image. The title comes from getNameSpannableString and is set whatever the state is. So the state exists as pixels and nowhere else, and a service that describes the screen in words has nothing in these lines to take it from.

The row itself is a LinearLayoutCompat with a click listener. To an accessibility service that is a clickable container with some text inside, not a control with two states. Two rows, one checked and one not, therefore sound alike apart from their names. In a picker whose whole purpose is to show and change which symbols are selected, that hides the main piece of information.

The platform already has words for this. A node can say that it is checkable and whether it is checked, and it can carry a widget class name from which a screen reader derives a spoken role. I attach a View.AccessibilityDelegate to the row root and fill in those properties there, using the class name of CheckBox. The screen reader then supplies its own phrasing in the user's language, so I need no new strings.

The obvious alternative is a content description on the icon or on the row, set next to setImageResource. It would need translated texts for both states, and a description on the row would replace the title text instead of adding to it. It would also still be plain text, not a state that a service can treat as one. Swapping the layout for a real CheckBox goes further than the need and would change the look, which I want to leave alone.

The delegate has to know which item the row stands for. I keep the item from the latest fill in a boundItem field and ask it through one small method, isBoundItemChecked. The image choice in onFill uses the same method, so at the moment of a fill the icon and the reported state have one source and cannot disagree. The item is looked up once per fill and serves the title too.

I store the item and not a copied boolean because of the order of events in a tap. View.performClick runs the click listener first and sends the clicked event afterwards. If the listener flips the state on the same item object, the event that follows already carries the new value. If the screen instead puts a new object into the list, the row reports the old state until it is filled again, exactly as the icon does. Which of the two the click handling does still has to be checked, but neither leaves the report behind the icon.

Take a row bound to an item whose isChecked returns true. Today the image is R.drawable.animated_check, and nothing here marks the row as checkable. With the change the image is the same, and the row's node has the CheckBox class name, checkable true and checked true. For an item whose isChecked returns false, the image id is still 0, while the node is checkable with checked false, so a service can say that it is not checked instead of staying silent.

A row can also be refilled while it stays on screen, for example when only its item changes. Services may hold on to a node they have already read, so a changed state could go unnoticed. At the end of onFill I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from itemView. View drops that event when accessibility is switched off or when the view is not shown, so the fills that happen during ordinary scrolling, before a row is attached, cost practically nothing. The event comes after the title and image are set, so whoever reads the row in response finds it complete.

The icon becomes redundant for these services once the row states its own condition. I mark imgChecked as not important for accessibility in the holder's constructor, so it cannot be announced beside the row. If the layout gives the icon a content description, that text is no longer read, which is intended: the state replaces it. The setting does not touch drawing, and the animation still starts whenever the drawable is Animatable.

The delegate is set once per holder, in the constructor, since it reads the current item on each request and needs no renewal per fill. RecyclerView installs a delegate of its own on item views when accessibility is on; current versions keep an existing one and pass calls on to it, so the two should work together. That is worth confirming against the library version in use. Before the first fill boundItem is null, and isBoundItemChecked answers false in that case instead of throwing.

For callers nothing moves. The add screen builds the adapter from a context, the item list and the two convertors of its view model, and that construction stays valid as it is. The click listener is wired as before, and getBinding keeps its signature. The only differences anyone can notice are in what accessibility services receive, and I extend the header comment so that it mentions this part of the job.

A test should fill a holder with a checked item, create the node info from itemView, and expect checkable and checked to be true along with the CheckBox class name. Refilling the same holder with an unchecked item should turn checked to false while checkable stays true, which guards against state leaking through recycling. A third case should use a click listener that flips the item and check that the clicked event carries the new state. A manual pass with TalkBack is still sensible, because the spoken result depends on the service.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SymbolSelectableMarketWatch items into checkable rows of a RecyclerView.
  * onCreateViewHolder inflates a row binding and wraps it in ViewHolderCheckable. onFill sets the
- * title, shows an animated check icon for checked items, and wires the row click. A click passes
+ * title, shows an animated check icon for checked items, and wires the row click. Each row also
+ * reports itself to accessibility services as a check box in the state of its item, because the
+ * icon alone says nothing to a screen reader. A click passes
  * from the row listener through dispatchClick to notifyItemClick, which forwards the view id,
  * position and item to the adapter's OnItemClickListener when one is set.
  */
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import com.mivebex.candleapp.R;
@@ -46,6 +51,8 @@
 
    public final class ViewHolderCheckable extends AbstractViewHolder {
       private final AdapterSymbolCheckableItemBinding binding;
+      // The item shown by the latest fill; null until the holder is filled for the first time.
+      private SymbolSelectableMarketWatch boundItem;
 
       // Entry point for the generated item click listener.
       public static void dispatchClick(SymbolCheckAdapter adapter, int position, View view) {
@@ -58,6 +65,10 @@
          LinearLayoutCompat root = binding.getRoot();
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
          this.binding = binding;
+         // The row reports the checked state itself, so the icon must not be announced as well.
+         binding.imgChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         // One delegate serves every fill, because it asks for the bound item on each request.
+         root.setAccessibilityDelegate(new CheckStateDelegate());
       }
 
       /**
@@ -76,6 +87,14 @@
          }
       }
 
+      /**
+       * The single source for both the check icon and the state given to accessibility services.
+       * A holder that has not been filled yet counts as unchecked.
+       */
+      private boolean isBoundItemChecked() {
+         return this.boundItem != null && this.boundItem.isChecked();
+      }
+
       public final AdapterSymbolCheckableItemBinding getBinding() {
          return this.binding;
       }
@@ -85,11 +104,13 @@
          // A new listener replaces the previous one on every bind, so the captured position always
          // belongs to the most recent fill of this holder.
          this.itemView.setOnClickListener(view -> ViewHolderCheckable.dispatchClick(SymbolCheckAdapter.this, position, view));
+         SymbolSelectableMarketWatch item = SymbolCheckAdapter.this.getItems().get(position);
+         this.boundItem = item;
          this.binding
             .txtTitle
-            .setText(SymbolCheckAdapter.this.getItems().get(position).getNameSpannableString());
+            .setText(item.getNameSpannableString());
          // Resource id 0 clears the image, so unchecked rows show no icon at all.
-         int image = SymbolCheckAdapter.this.getItems().get(position).isChecked()
+         int image = this.isBoundItemChecked()
             ? R.drawable.animated_check
             : 0;
          this.binding.imgChecked.setImageResource(image);
@@ -107,6 +128,32 @@
          if (animatable != null) {
             animatable.start();
          }
+
+         // A row refilled while on screen may have changed its state, so services are told to read
+         // it again. The view drops the event when accessibility is off or the row is not shown.
+         this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+
+      /**
+       * Describes the row as a check box. The state is read from the bound item on each request, so
+       * the click event, which is sent after the click listener has run, carries a state that the
+       * listener has just changed on that item.
+       */
+      private final class CheckStateDelegate extends View.AccessibilityDelegate {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(ViewHolderCheckable.this.isBoundItemChecked());
+         }
+
+         @Override
+         public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(ViewHolderCheckable.this.isBoundItemChecked());
+         }
       }
    }
 }
